When an insert or an edit of a water log comes back as null, WaterLogViewModel only fires mError. That event carries no text and is the same for both operations, so a screen cannot say what failed. The water log is also forgotten, so the screen has to assemble it again for another attempt. A screen should be able to learn which operation failed and ask for the latest failed save to be sent again as it was. Asking twice in a row must not send it twice. Screens that only observe mError must keep getting it for every such failure.

Both insertWaterLog and editWaterLog pass the log to a use case and look only at whether the result is null. A non-null result fires mResponseInsert or mResponseEdit, and a null result fires mError through call(). The success side therefore has one event per operation, while the failure side folds two operations into one event. The comment on mError already says that observers can't tell which operation failed.

The second half of the gap is that the waterLog parameter exists only for the duration of the call. Once the else branch has run, the view model holds nothing that could be sent again. NewAddWaterLogFragment starts both operations, so today it is probably the one that would have to rebuild the log and remember which method to call. The view model has both facts in hand at the moment of failure, so it is the better place to keep them.

For the event, I add mErrorSave, which carries a SaveOperation of INSERT or EDIT, and leave mError in place. Putting a message text into mError would be smaller, but it would turn a distinction that code needs into a string, and it would change what existing observers receive. Two separate failure events would match the success side more closely. However, the retry has to remember the operation as a value anyway, so one enum serves both purposes and the when in retryFailedSave stays short.

For the retry, I considered handing the log to the observer inside the event and letting it call insertWaterLog or editWaterLog itself. That puts the choice of method back in the screen, and a one-shot event is easily lost when the screen is recreated between the failure and the tap. Keeping a small FailedSave in the view model avoids both problems, and retryFailedSave needs no arguments.

Take an insert of log A whose use case returns null. Under the present lines mError fires and nothing else happens. Under the new lines mFailedSave holds INSERT with A, mErrorSave gets INSERT, and then mError fires as before. If retryFailedSave is called next and the use case now returns a value, A goes through insertWaterLog again and mResponseInsert fires. For an edit of log B that returns null, mError looks exactly as it did for A today, whereas mErrorSave now says EDIT and a retry goes through editWaterLog.

The order of steps matters in two places. reportFailedSave stores the log before it fires any event, so an observer of mErrorSave that asks for a retry immediately finds something to send. retryFailedSave clears mFailedSave before it starts the operation, so a second tap while the first retry is still running returns early instead of inserting A twice. If the retry gives null again, the same path stores A once more and another retry is possible.

Only one failed save is kept. If A fails and then B fails, B replaces A, because the latest attempt is the one the user is looking at. If A fails and any later insert or edit succeeds, the success branch clears mFailedSave, since a corrected log has probably been saved and resending the old one would be wrong. The cost is that two overlapping saves, where A fails just before B succeeds, leave A without a retry, although mErrorSave and mError have still fired for it. I accept that rather than build a queue. The field needs no lock, because viewModelScope runs on the main thread and a screen calls in from there too.

A use case that throws is a different case. Those failures go to coroutineExceptionHandler and never reach the else branch, so they fire neither mError nor mErrorSave and store nothing. A retry that throws therefore leaves nothing to retry, because the field was cleared before sending. I keep that split as it is, since the handler is shared behaviour inherited from the base class, and I word the class comment so that it promises a retry only for null results.

Tests should use fake use cases that return null or a value on demand. They should check that a null insert gives INSERT on mErrorSave plus mError, and that a null edit gives EDIT plus mError. They should also check that a retry calls the same use case with the same log, that two immediate retries cause one call, and that a retry does nothing when there has been no failure or when a successful save has followed it.

@@ -2,7 +2,8 @@
  * Runs the fetch-by-date, create and edit water log use cases and turns each outcome into a
  * one-shot event. Each method launches its own coroutine in viewModelScope with the inherited
  * coroutineExceptionHandler, so thrown failures go to that handler instead of these events. A
- * non-null use-case result counts as success, and a null result fires an error event.
+ * non-null use-case result counts as success, and a null result fires an error event. The latest
+ * water log whose insert or edit gave null is also kept, so that retryFailedSave can send it again.
  */
 package ir.aldefen.telranix.android.redesign.features.water.waterlog.viewmodel
 
@@ -22,16 +23,32 @@
         private val getWaterLogByDate: GetWaterLogByDate
 ) : BaseViewModel() {
 
+    enum class SaveOperation { INSERT, EDIT }
+
+    private class FailedSave(val operation: SaveOperation, val waterLog: WaterLog)
+
     val mResponseGetByDate = SingleLiveEvent<WaterLog>()
     val mResponseInsert = SingleLiveEvent<Unit>()
     val mResponseEdit = SingleLiveEvent<Unit>()
 
     /**
      * Insert and edit failures both fire this event through call(), so no message text is set here
-     * and observers can't tell which operation failed.
+     * and observers can't tell which operation failed. mErrorSave fires just before it and can.
      */
     val mError = SingleLiveEvent<String>()
+
+    /**
+     * Carries the operation whose use case gave null. The failed water log is already kept when
+     * this fires, so an observer can offer retryFailedSave right away.
+     */
+    val mErrorSave = SingleLiveEvent<SaveOperation>()
     val mErrorByDate = SingleLiveEvent<String>()
+
+    /**
+     * The latest insert or edit that gave null, until it is retried or another save succeeds.
+     * It is only used on the main thread, where viewModelScope runs.
+     */
+    private var mFailedSave: FailedSave? = null
 
     fun getWaterLogByDate(date: Date) {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -53,9 +70,10 @@
             // error.
             createWaterLog.executeUseCase(CreateWaterLog.RequestValues(waterLog)).let {
                 if (it != null) {
+                    mFailedSave = null
                     mResponseInsert.call()
                 } else {
-                    mError.call()
+                    reportFailedSave(SaveOperation.INSERT, waterLog)
                 }
             }
         }
@@ -65,12 +83,34 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             editWaterLog.executeUseCase(EditWaterLog.RequestValues(waterLog)).let {
                 if (it != null) {
+                    mFailedSave = null
                     mResponseEdit.call()
                 } else {
-                    mError.call()
+                    reportFailedSave(SaveOperation.EDIT, waterLog)
                 }
             }
         }
     }
 
+    /**
+     * Sends the water log of the latest failed insert or edit again, through the same operation.
+     * The outcome arrives on the same events as for a first attempt. Does nothing when no failed
+     * save is kept.
+     */
+    fun retryFailedSave() {
+        val failedSave = mFailedSave ?: return
+        // Cleared before sending, so that asking twice in a row can't insert the same log twice.
+        mFailedSave = null
+        when (failedSave.operation) {
+            SaveOperation.INSERT -> insertWaterLog(failedSave.waterLog)
+            SaveOperation.EDIT -> editWaterLog(failedSave.waterLog)
+        }
+    }
+
+    private fun reportFailedSave(operation: SaveOperation, waterLog: WaterLog) {
+        mFailedSave = FailedSave(operation, waterLog)
+        mErrorSave.value = operation
+        mError.call()
+    }
+
 }
